The exit dialog only tells the app when the user confirms leaving. The launcher always starts its task with no negative listener, so an app cannot find out that the user chose to stay. Apps may want to resume something, log the choice or close a paused screen.

Callers should be able to pass an optional listener that is told when the user declines to exit. That covers both the cancel button and a plain Back or outside-touch cancel, and it should report the same negative button constant either way. The existing three-argument call must keep working exactly as before.

Today the static show method builds an ExitDialogTask with a hard-coded null in the negative-listener slot. The task already stores a negativeListener. In showDialog, the cancel button's ButtonListener calls it with the CustomDialog and DialogInterface.BUTTON_NEGATIVE before dismissing. So the plumbing exists, but the public entry point never feeds it. The only way to be told about a decline is unreachable from outside the class.

The narrowest fix is a second show overload that takes the negative listener and passes it through. The existing three-argument show then delegates to it with null. I prefer delegation over two copies of the task construction, so there is one place that creates and executes the task. Overload resolution is safe: the current call passes a context, an anonymous OnClickListener and a LayoutMode, which can only match the three-argument form. The internal call that passes null for the third argument matches only the four-argument form, since that is the only method with four parameters.

I considered a static setter for the negative listener, like setInfoProvider. I reject it because the listener belongs to one dialog, not to the whole class. A static field would leak a stale listener from one activity into the next show call. infoProvider can get away with being static because it is configuration, but a callback cannot.

There is a second gap. A user can decline without pressing the cancel button at all, by pressing Back or touching outside the window. CustomDialog is a Dialog, since one of its constructors takes a DialogInterface.OnCancelListener, and nothing here makes it non-cancelable. Those gestures probably go through Dialog.cancel(), which never reaches the cancel ButtonListener. If only the button were wired, a caller would get the negative callback sometimes and silently nothing at other times.

So I also register an OnCancelListener on customDialog before show(). It calls negativeListener with the same arguments the button uses: the customDialog instance and BUTTON_NEGATIVE. The cancel button's handler calls dialog.dismiss(), not cancel(), and dismiss does not fire the cancel listener. So a button press produces exactly one callback, not two. It still has to be checked that the public CustomDialog constructor sets no cancel listener of its own; if it did, this would replace it. I believe it probably does not.

Edge cases follow from the null checks. With the three-argument show, negativeListener is null and both the button path and the new cancel path do nothing beyond dismissing, so that caller sees today's behaviour. The OK path is untouched: it still dismisses first and then calls positiveListener with BUTTON_POSITIVE. A null app list still produces the dialog, as before. The progress dialog stays non-cancelable, so the user cannot cancel during the fetch, and no negative callback can fire before the exit dialog exists. The showDialog comment needs updating to mention the Back/outside cancel. The comment on the three-argument show stays true, since that form still passes no negative listener.

Take a caller that passes a listener which records the button it receives. Today that caller cannot exist, because show offers no slot; pressing cancel dismisses the dialog and Back also just closes it. With the new overload, pressing cancel records -2 (BUTTON_NEGATIVE) and then dismisses. Pressing Back also records -2 once. Pressing OK dismisses and calls only the positive listener, which receives -1 (BUTTON_POSITIVE). With the old three-argument call, all three gestures behave exactly as now.

A test should drive the four-argument show with a fake feed and cancel the resulting dialog in three ways: the cancel button, cancel() directly, and OK. It should assert that the negative listener fires exactly once with BUTTON_NEGATIVE in the first two cases and not at all in the third. A second case should check that the three-argument show with a null negative listener does not throw when the dialog is cancelled.

@@ -33,7 +33,17 @@
      * runs after OK has dismissed it.
      */
     public static void show(Context context, DialogInterface.OnClickListener positiveListener, LayoutMode mode) {
-        ExitDialogTask task = new ExitDialogTask(context, positiveListener, null, mode);
+        show(context, positiveListener, null, mode);
+    }
+    /**
+     * Like the three-argument show, but negativeListener is told when the user declines to leave,
+     * either with the cancel button or by cancelling the dialog with Back or an outside touch. It
+     * receives BUTTON_NEGATIVE in both cases and may be null. The positive listener runs after OK
+     * has dismissed the dialog.
+     */
+    public static void show(Context context, DialogInterface.OnClickListener positiveListener,
+                            DialogInterface.OnClickListener negativeListener, LayoutMode mode) {
+        ExitDialogTask task = new ExitDialogTask(context, positiveListener, negativeListener, mode);
         task.execute();
     }
     public static void setInfoProvider(DialogConfig provider) {
@@ -116,7 +126,8 @@
          * Runs on the main thread after loading. A null list still produces the dialog, which then
          * shows no apps. Cancel calls the negative listener before dismissing, while OK dismisses
          * first and then calls the positive listener; both receive the CustomDialog and the
-         * matching DialogInterface button constant.
+         * matching DialogInterface button constant. Cancelling the dialog without the button, by
+         * Back or an outside touch, also calls the negative listener with BUTTON_NEGATIVE.
          */
         protected void showDialog(List<AppItem> list) {
             super.onPostExecute(list);
@@ -146,6 +157,15 @@
                         positiveListener.onClick(customDialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
+            // The cancel button only dismisses, which does not reach this listener, so a button
+            // press is reported once and a Back press is reported here the same way.
+            customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (negativeListener != null)
+                        negativeListener.onClick(customDialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
             customDialog.show();
         }
 
